The player page loads with the session cookies, but requests the page makes afterwards, such as scripts, playlists and media segments, go out without them. Protected media then fails to play after the first page load. The whole player session should stay authenticated, not only the first request.

Today onCreate calls CookieManager.getInstance() and throws the result away. It then passes the string from HttpRequester.getCookies() to loadUrl as a "Cookie" header. The comment beside that line already says such headers apply only to the first request. The play page at SERVER_ADDR_HTTPS + collection + "/" + id + "/play" is therefore authenticated. Every later request goes through the WebView's own cookie store, which holds none of the session cookies, so the server probably sees those requests as anonymous. For collection "movies", id "42" and cookies "sid=abc; token=xyz", the HTML arrives with both cookies, but a fetch by the page of a stream playlist under the same server carries none.

The fix belongs in the WebView's cookie store, because it is the only thing that follows the page's own requests. A WebViewClient that intercepts requests and adds headers would be far heavier, and it cannot reach every kind of subresource. I keep the result of CookieManager.getInstance(), make sure cookies are accepted, and store each cookie. I keep the extra "Cookie" header as it is, so the first request behaves exactly as now.

CookieManager.setCookie takes one cookie per call. The header string is a "; "-separated list, so I split it on ";", trim each piece and skip empty ones. For "sid=abc; token=xyz" that gives setCookie calls with "sid=abc" and "token=xyz". The URL I store them under is SERVER_ADDR_HTTPS rather than playerUrl. With no Path attribute, a cookie's default path is the directory of the URL it was set for. Setting it on the play URL would limit it to /movies/42/, and resources elsewhere on the server would miss it. getCookies() may return null when there is no session, and splitting null would throw, so the store step runs only for a non-null value. The header line keeps its current behaviour for that case.

The inline comment about headers and the file header, which speaks only of the first request, both need updating to say that the cookies are now also stored. A test should load the activity with a known cookie string and check that CookieManager.getCookie(SERVER_ADDR_HTTPS) returns both name=value pairs. It should also check that a URL deeper on the server, such as the play URL itself, returns them too.

@@ -2,8 +2,9 @@
  * Plays one media item by loading the server's play page in a WebView. onCreate builds the URL
  * from HttpRequester.SERVER_ADDR_HTTPS and the item's collection and id. For example, collection
  * "movies" and id "42" give SERVER_ADDR_HTTPS + "movies/42/play". The session cookies from
- * HttpRequester go on that first request. The lifecycle methods pause, resume and destroy the
- * WebView together with the activity.
+ * HttpRequester go on that first request and are also stored in the WebView's cookie store for
+ * the server, so the requests the page makes afterwards carry them too. The lifecycle methods
+ * pause, resume and destroy the WebView together with the activity.
  */
 package com.telraren.eitvplay.activities;
 
@@ -73,12 +74,25 @@
 
             webplayer.setWebViewClient(client);
 
-            CookieManager.getInstance();
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+
+            String cookies = HttpRequester.getCookies();
+            // Store the session cookies for the server so that the later requests made by the
+            // page (scripts, playlists, media segments) carry them too, not only the first one.
+            if (cookies != null)
+            {
+                for (String cookie : cookies.split(";"))
+                {
+                    String pair = cookie.trim();
+                    if (!pair.isEmpty())
+                        cookieManager.setCookie(HttpRequester.SERVER_ADDR_HTTPS, pair);
+                }
+            }
 
             Map<String, String> extraHeaders = new HashMap<String, String>();
-            String cookies = HttpRequester.getCookies();
-            // Headers passed to loadUrl apply to this first request only, not to later requests
-            // made by the page.
+            // Headers passed to loadUrl apply to this first request only; the cookies stored
+            // above cover the requests made by the page afterwards.
             extraHeaders.put("Cookie", cookies);
 
             webplayer.loadUrl(playerUrl, extraHeaders);
